Calling onDestroyAD more than once destroys the same ad objects again, because destroyed entries stay in the discard list. Each ad with positionFlag 0 should be destroyed exactly once, and only the entries that were skipped should stay in the list.

Today onDestroyAD loops over AdDiscardList with a for-each loop. For every entry whose positionFlag is 0 it calls destroy on the TTNativeExpressAd, if there is one. It never takes the entry out of the list, and its own comment says that destroyed entries stay in the list. The pool is a process-wide singleton, so the list outlives any one screen. The next call to onDestroyAD, or one from another activity, finds the same entries and calls destroy on ad objects that are already gone. Those entries also hold on to released SDK objects for as long as the process lives. One caller clears the whole list after the call, but nothing in the pool itself does.

I want the method to destroy each flag-0 entry and drop it in the same pass. I am not clearing the whole list, because entries with any other positionFlag are deliberately skipped and must stay for later. Calling AdDiscardList.remove inside the for-each loop would throw ConcurrentModificationException. So I switch to an explicit Iterator and call iterator.remove after the destroy. That needs a java.util.Iterator import. A flag-0 entry whose mTTAd is null gets dropped as well. It holds nothing to destroy, and leaving it would only keep dead entries around.

Take a list of A with positionFlag 0 and B with positionFlag 1. Under the present lines, the first call destroys A and the list is still A and B. A second call destroys A again. Under the new lines, the first call destroys A and leaves only B in the list, and a second call changes nothing. The loop comment has to be rewritten, because it describes the old behaviour where destroyed entries stay.

A caller that inspects AdDiscardList after onDestroyAD will now see only the skipped entries. A caller that clears the list afterwards still works. A test should pin down three things: after one call the flag-0 entry is gone and the flag-1 entry is still there, a second call does not destroy the flag-0 ad again, and a flag-0 entry with a null ad is removed without error.

@@ -12,6 +12,7 @@
 import com.welsabex.ddmhreader.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReadCachePool {
@@ -45,13 +46,17 @@
 
     // 销毁穿山甲广告
     public void onDestroyAD() {
-        for (AdPoolBeen adPoolBeen : AdDiscardList) {
-            // Entries with any other positionFlag are skipped. Destroyed entries stay in the list,
-            // and the list is not cleared here.
+        Iterator<AdPoolBeen> iterator = AdDiscardList.iterator();
+        while (iterator.hasNext()) {
+            AdPoolBeen adPoolBeen = iterator.next();
+            // Entries with any other positionFlag are skipped and stay in the list. Entries with
+            // positionFlag 0 are destroyed and dropped, so a later call does not destroy the
+            // same SDK ad a second time.
             if (adPoolBeen.positionFlag == 0) {
                 TTNativeExpressAd mTTAd = adPoolBeen.mTTAd;
                 if (mTTAd != null)
                     mTTAd.destroy();
+                iterator.remove();
             }
 
         }
